The shop header's countdown is tied to one timer that runs from the moment the data is bound, whether or not the header is on screen. It keeps ticking and updating views while the window is hidden or the view is detached, and nothing resumes it correctly afterwards. Rebinding with no start time also leaves an earlier timer running. When the countdown ends and there is no discount, the now-empty discount-and-time block stays on screen. The countdown should only run while visible, always show the true time left, and collapse the block once nothing is left to show.

Today `setDataView` takes `bean.getStanStartTime()` in seconds, cancels any previous `countDownTimer` and starts a new `CountDownTimer` for `time * 1000` milliseconds that ticks once a second. The timer's only idea of time is the duration it was given at bind time. Nothing ties it to whether the view is on screen. It ticks from the moment of binding until it finishes or until the owner calls `destoryView`, which the activity probably does only when it is torn down.

That creates three concrete problems. First, while the window is hidden, for example behind another activity or after the view is detached, the handler keeps posting ticks and setting text on views nobody can see. Second, because the timer is the only holder of the duration, it cannot be paused and resumed: cancelling it loses the remaining time, and starting it again would restart from the bound duration. Third, the `else` branch for `time <= 0` only hides `llTimeView`. It never cancels a timer left from an earlier bind. That timer keeps ticking into the hidden row, and its `onFinish` can later act on a bind it no longer belongs to.

There is also a layout gap. The comment above the `llDiscountView` check says the block is removed only when both the discount and the time are absent, and that time 3600 with an empty discount shows only the countdown. When that countdown reaches zero, `onFinish` hides `llTimeView` but leaves `llDiscountView` visible. The block then contains nothing, which is exactly the state the bind-time rule is meant to avoid.

My approach is to remember an absolute end point instead of a duration. I add a `countDownEndAt` field holding the `SystemClock.elapsedRealtime()` value at which the countdown reaches zero, with 0 meaning no countdown is tracked. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, which is all a countdown needs. With the end point stored, the timer becomes disposable. It can be cancelled whenever the view goes off screen and rebuilt from `countDownEndAt - elapsedRealtime()` when the view comes back.

For the pause and resume trigger I override `onWindowVisibilityChanged`. The framework calls it with the window's visibility on attach, whenever the window is shown or hidden, and with `GONE` on detach. That one hook covers an activity going to the background and the view being removed. I also cancel in `onDetachedFromWindow` as a cheap second stop. I chose window visibility over the view's own visibility because the owner may hide parents rather than this view. A parent hide would also reach this view's own visibility callback, but a hidden window is the case where ticking is clearly wasted.

The shared logic goes into a private `resumeCountDown(boolean tick)`. It always cancels the current timer first. If no end point is tracked it stops there. If the end has already passed, which can happen while the timer was paused, it runs the finish handling directly. Otherwise it writes the remaining time into `tvDay`, `tvHour` and `tvMin` at once, and only when `tick` is true does it start a new `CountDownTimer` for that remainder. `setDataView` passes `getWindowVisibility() == VISIBLE`, and `onWindowVisibilityChanged` passes true for `VISIBLE`. I take the flag as a parameter rather than reading window visibility inside the helper, so the callback does not rely on the order in which the framework updates its internal state. Showing the remainder before ticking means a header bound in `onCreate`, before it is attached, already displays the right numbers instead of whatever the layout holds, and the timer starts once the window is shown.

Cancelling goes into `cancelCountDown`, which cancels and nulls the field. The field comment changes from "holds the most recently started timer" to "null unless a timer is running". The tick body moves into `showRemaining` with the same `llTimeView != null` guard and its comment, so a timer outliving cleared bindings still writes nothing. The finish body moves into `finishCountDown`. It clears `countDownEndAt` so a later visibility change does not try to resume, hides `llTimeView` as before, and also hides `llDiscountView` when the last bound bean had no discount. For that I keep a `hasDiscount` flag, set in `setDataView` from `TextUtils.isEmpty(bean.getDiscount())`. The bind-time `llDiscountView` check now reads that flag, so the two decisions cannot drift apart. The `onFinish` of the timer nulls `countDownTimer` before calling `finishCountDown`, so a finished timer is not kept.

In `setDataView`, the positive branch sets `countDownEndAt` to now plus `time * 1000`, makes `llTimeView` visible, and calls `resumeCountDown`. The non-positive branch now sets `countDownEndAt` to 0, cancels any running timer and hides the row. That closes the leak of a stale timer across rebinds. The comment about the block being GONE only when both parts are absent is extended to say that a countdown-only block collapses once the time runs out.

`destoryView` keeps its name and signature, because the activity calls it. It now clears `countDownEndAt` as well as cancelling. Otherwise the window becoming visible again after the owner asked for the timer to stop would quietly restart it. Its comment changes accordingly: a later `setDataView` with a positive time still starts a fresh countdown. The old comment said the field is kept, and that is no longer the behaviour, so it has to be rewritten.

Take time 120 bound while the window is visible. Today the timer runs for 120000 ms and the first tick passes about 120 whole seconds to `TimeUtils.createTimeBean`. With the new code `countDownEndAt` is now plus 120000, `showRemaining(120000)` shows the same 120 seconds, and the timer ticks as before. Now suppose the user leaves for 50 seconds and returns. Today the timer ticked through all 50 seconds unseen, and that is the only reason it happens to be right. With the new code the timer is cancelled on hide, and on `VISIBLE` the remainder is computed as about 70000 ms, so the header shows about 70 seconds and ticks from there without any work done in between. If the user returns after 130 seconds, the remainder is negative, `finishCountDown` runs at once, and with an empty discount the whole block becomes GONE. Today the row hides on finish and the empty block stays.

Now take a rebind from time 120 to time 0. Today the branch hides `llTimeView` and the first timer keeps running for up to two minutes. With the new code the timer is cancelled and the end point cleared. If the new bean has an empty discount, `llDiscountView` is GONE from the bind-time check and nothing can bring a stale countdown back.

There are a few edge cases. A null bean still changes nothing, including the tracked countdown, which matches the existing comment. When `onWindowVisibilityChanged(VISIBLE)` arrives with no countdown tracked, `resumeCountDown` only performs a harmless cancel. After ButterKnife unbinding, both `showRemaining` and `finishCountDown` check for null views, and `finishCountDown` checks `llDiscountView` separately. Neither needs any API beyond the platform's `SystemClock`, which is the only new import.

A test should pin down several behaviours. Binding before attachment shows the initial remainder without starting a timer, and the timer starts once the window becomes visible. Hiding the window leaves `countDownTimer` null. Becoming visible after a known elapsed time shows the reduced remainder. Ending a countdown with an empty discount makes `llDiscountView` GONE, while with a discount it stays VISIBLE. Rebinding with time 0 leaves no running timer. After `destoryView`, a visibility change does not restart anything.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -58,10 +59,18 @@
 
     private Context context;
     /**
-     * Null until the first setDataView call with a positive start time. After that it holds the
-     * most recently started timer.
+     * Null unless a countdown timer is currently running. It is rebuilt from countDownEndAt
+     * whenever the window becomes visible again.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown reaches zero, or 0 when no
+     * countdown is tracked. Keeping the end point instead of a duration lets the timer stop while
+     * the window is hidden and resume later with the right remaining time.
+     */
+    private long countDownEndAt;
+    /** Whether the last bound bean had a discount, used to collapse the block when time runs out. */
+    private boolean hasDiscount;
 
     public ZyShopOverviewView(Context context) {
         this(context, null);
@@ -78,6 +87,24 @@
         // happen before bind, because binding looks up the ids among those children.
         inflate(context, R.layout.zy_vh_shop_top_overview,this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Ticking is only useful while the window is on screen. The remaining time comes from
+        // countDownEndAt, so a paused countdown resumes at the point real time has reached.
+        if (visibility == VISIBLE) {
+            resumeCountDown(true);
+        } else {
+            cancelCountDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCountDown();
+        super.onDetachedFromWindow();
     }
 
     public void setDataView(IndexItemBean bean) {
@@ -98,45 +125,28 @@
             long time = bean.getStanStartTime();
             // The whole discount and time block is removed only when both parts are absent. For
             // example, time 0 with an empty discount gives GONE, while time 3600 with an empty
-            // discount stays visible and shows only the countdown.
-            if (time <= 0 && TextUtils.isEmpty(bean.getDiscount())) {
+            // discount stays visible and shows only the countdown until that countdown runs out,
+            // at which point the block collapses as well.
+            hasDiscount = !TextUtils.isEmpty(bean.getDiscount());
+            if (time <= 0 && !hasDiscount) {
                 llDiscountView.setVisibility(GONE);
             } else {
                 llDiscountView.setVisibility(VISIBLE);
             }
             if (time>0) {
-                // Cancelling first stops two timers from writing into the same day, hour and
-                // minute views when the view is rebound.
-                if (countDownTimer!=null) {
-                    countDownTimer.cancel();
-                }
-                // Converts seconds to milliseconds and ticks once a second. For example, time 120
-                // runs for 120000 ms, and the first tick passes about 120 whole seconds to
-                // TimeUtils.
-                countDownTimer = new CountDownTimer(time * 1000,1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Once the bindings have been cleared, these fields are null, so this
-                        // check skips updates from a timer that is still running.
-                        if (llTimeView!=null) {
-                            TimeBean tb = TimeUtils.createTimeBean(millisUntilFinished/1000);
-                            tvDay.setText(tb.getDay());
-                            tvMin.setText(tb.getMin());
-                            tvHour.setText(tb.getHour());
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (llTimeView!=null) {
-                            llTimeView.setVisibility(GONE);
-                        }
-                    }
-                };
-                // Shown before start() so the first tick lands in a visible row.
+                // Converts seconds to milliseconds and remembers when the countdown reaches zero.
+                // For example, time 120 ends 120000 ms from now, and the day, hour and minute
+                // views show about 120 whole seconds right away.
+                countDownEndAt = SystemClock.elapsedRealtime() + time * 1000;
                 llTimeView.setVisibility(VISIBLE);
-                countDownTimer.start();
-            } else {
+                // Replaces any earlier timer. It ticks at once when the window is showing,
+                // otherwise it starts the next time the window becomes visible.
+                resumeCountDown(getWindowVisibility() == VISIBLE);
+            } else {
+                // Drops any countdown from an earlier bind so its timer cannot keep running or
+                // later hide the row or the block.
+                countDownEndAt = 0;
+                cancelCountDown();
                 llTimeView.setVisibility(GONE);
             }
 
@@ -190,12 +200,76 @@
     }
 
     /**
-     * Only cancels the timer and keeps the field. A later setDataView call with a positive time
-     * starts a fresh timer.
+     * Stops the countdown for good: the timer is cancelled and its end point dropped, so the window
+     * becoming visible again does not resume it. A later setDataView call with a positive time
+     * starts a fresh countdown.
      */
     public void destoryView() {
+        countDownEndAt = 0;
+        cancelCountDown();
+    }
+
+    /**
+     * Cancels any running timer, shows the time left until countDownEndAt and, when tick is true,
+     * starts a timer for that remaining time. Only cancels when no countdown is tracked.
+     */
+    private void resumeCountDown(boolean tick) {
+        cancelCountDown();
+        if (countDownEndAt <= 0) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // The end passed while the timer was paused.
+            finishCountDown();
+            return;
+        }
+        showRemaining(remaining);
+        if (!tick) {
+            return;
+        }
+        // Ticks once a second over what is left.
+        countDownTimer = new CountDownTimer(remaining,1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                finishCountDown();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Once the bindings have been cleared, these fields are null, so this check skips updates
+        // from a timer that is still running.
+        if (llTimeView!=null) {
+            TimeBean tb = TimeUtils.createTimeBean(millis/1000);
+            tvDay.setText(tb.getDay());
+            tvMin.setText(tb.getMin());
+            tvHour.setText(tb.getHour());
+        }
+    }
+
+    private void finishCountDown() {
+        countDownEndAt = 0;
+        if (llTimeView!=null) {
+            llTimeView.setVisibility(GONE);
+        }
+        // With no discount to show, nothing remains in the block once the time has run out.
+        if (!hasDiscount && llDiscountView!=null) {
+            llDiscountView.setVisibility(GONE);
         }
     }
 }
